The table managers can fetch one page of rows only in raw table order and with no conditions. A filtered or sorted list can only be loaded whole. For example, the downloads with a given status, or the videos of one product ordered by a column, have to be read completely and cut in memory. That grows with the table and wastes work on every screen that shows one page. Callers should be able to get a single page of a filtered, ordered result straight from the database. Negative page bounds should be refused rather than silently meaning something else. Existing calls must keep returning what they return today.

The base class offers two separate ways to read rows into lists. The condition query takes parallel arrays of columns and values plus optional ordering columns and directions. It builds a `Where` from the non-null values, using `in` for array values and `eq` otherwise, and adds an `orderBy` for each ordering column. It then returns every matching row. The paged query takes `start` and `length`, sets `offset` and `limit` on a bare query builder, and so returns a slice in table order with no way to filter or sort. The two cannot be combined, so a page of "videos of this product, newest first" cannot be asked for at all.

The gap comes from the paging having been written as a separate one-line method instead of as part of the general query. The fix is to give the general query optional paging and to express both existing entry points through it. That way there is one place where the builder is assembled. The alternative the code suggests is a third standalone method that copies the condition and ordering loops and adds offset and limit. That would leave three copies of the same builder logic drifting apart, so I prefer a single full query with everything optional.

The new overload takes the same five arguments as the existing condition query, plus an `Integer start` and an `Integer length`. I use boxed integers so that null can mean "no paging". That matches how the class already treats nulls: a null value adds no condition, and null `ascending` entries mean ascending. The five-argument query becomes a one-line delegation with both paging arguments null. The body it had, the condition loop and the ordering loop, moves unchanged into the new method, so a call without paging builds exactly the same builder as before.

The paging is applied after the ordering, and only when `length` is non-null. Then `limit` gets `length.longValue()`, and `offset` gets `start.longValue()` if a start is given. I deliberately do not set an offset without a limit. SQLite only accepts OFFSET together with LIMIT, and how the query builder renders a lone offset is probably database-dependent. So the rule is: a null length means the whole result, and a start counts only together with a length. A null start with a length means from the first row. The new method's comment says this, and the class comment now mentions that a query may be cut to one page counted in the given order.

The old paged method, `query(Context, int, int)`, becomes `query(context, null, null, null, null, start, length)`. With null columns the condition loop does not run. With null ordering columns the ordering loop does not run. The ints box to non-null `Integer`s, so both limit and offset are set, just as before. The order of the `offset` and `limit` calls on the builder does not affect the generated query, so video paging keeps getting the same rows in table order. I extend its comment to say it applies no conditions, which stays true.

Overload resolution needs a check. The three-argument condition query takes `String[]` and `Object[]`, and the paged one takes two ints, so neither clashes with the new seven-argument method. Within the class, a call passing literal nulls to the seven-argument form matches only that method. The subclass calls all go through the three-argument forms or the five-argument one, probably, and those keep their exact signatures.

Negative bounds are the one behavioural edge I tighten. In SQLite a negative LIMIT means "no limit", so a negative length would quietly return every remaining row instead of an empty or short page. A negative offset is not a meaningful position either. The new method therefore throws an `IllegalArgumentException` naming both values when either is negative. Because the old paged method now delegates, it gets the same check. Callers that pass sensible page positions, which the video manager probably always does, see no difference. A zero length is allowed and yields an empty list, which is the honest answer for a page of size zero.

Take an example. For a call with columns `{"status"}`, values `{3}`, ordering `{"id"}`, ascending null, start 20 and length 10, there is today no way to express it. The caller would run the five-argument query, get every row with status 3 sorted by id, and take elements 20 to 29 itself. With the new method the builder gets `status = 3`, ascending order by id, limit 10 and offset 20, and the database returns just those ten rows. Another example is the plain `query(ctx, 0, 5)`. Both before and after, it sets offset 0 and limit 5 with no where clause and no ordering, and returns the first five rows in table order.

Nothing outside these methods has to change. The create, update and delete helpers and the raw SQL cursor query are untouched. The subclasses can start passing page bounds through the seven-argument query when their screens need it, probably alongside their existing status and product filters, but that is their own follow-up.

A test should pin down several cases. The five-argument query with and without ordering returns the same rows as before. The int paged query returns the same slice as before. A conditional, ordered page returns exactly the rows from start to start + length - 1 of the full filtered and ordered result. A null length returns the whole result even when a start is given. A null start with a length begins at the first row. A length of zero gives an empty list. A negative start or length raises `IllegalArgumentException` before any database access.

@@ -13,7 +13,8 @@
 /**
  * Table access shared by the download and video managers over the one MelriTix.db helper. A
  * subclass names its table by its DAO. In queries each column is matched to its value (an array
- * value matches any of its items), all conditions together.
+ * value matches any of its items), all conditions together. A query may also be cut to one page:
+ * the matching rows, in the given order, from start to start + length - 1.
  */
 public abstract class DatabaseManager {
 
@@ -54,6 +55,18 @@
 
     protected List<?> query(Context context, String[] columns, Object[] values, String[] orderByColumns,
                             Boolean[] ascending) throws SQLException {
+        return query(context, columns, values, orderByColumns, ascending, null, null);
+    }
+
+    /**
+     * Like the query above, cut to one page of the matching rows. A null length leaves the result
+     * whole; start counts only together with a length, and a null start means the first row.
+     */
+    protected List<?> query(Context context, String[] columns, Object[] values, String[] orderByColumns,
+                            Boolean[] ascending, Integer start, Integer length) throws SQLException {
+        if ((start != null && start < 0) || (length != null && length < 0)) {
+            throw new IllegalArgumentException("start and length must not be negative: " + start + ", " + length);
+        }
         QueryBuilder builder = getDao(context).queryBuilder();
         Where where = null;
         for (int i = 0; columns != null && i < columns.length; i++) {
@@ -74,12 +87,18 @@
         for (int i = 0; orderByColumns != null && i < orderByColumns.length; i++) {
             builder.orderBy(orderByColumns[i], ascending == null || ascending[i] == null || ascending[i]);
         }
+        if (length != null) {
+            builder.limit(length.longValue());
+            if (start != null) {
+                builder.offset(start.longValue());
+            }
+        }
         return builder.query();
     }
 
-    /** Rows start to start + length - 1 in table order. */
+    /** Rows start to start + length - 1 in table order, with no conditions. */
     protected List<?> query(Context context, int start, int length) throws SQLException {
-        return getDao(context).queryBuilder().offset((long) start).limit((long) length).query();
+        return query(context, null, null, null, null, start, length);
     }
 
     /** A query given as SQL text, read directly from the database. */
